Clearing the cluster join state does nothing today: clusters, both hash indexes and the grid all survive clearState. After a clear, the state should be empty and ready for reuse, with the grid keeping its configured dimensions, so old clusters cannot leak into later join results.

clearState has an empty body, so a caller that asks for a clean state gets back exactly what was there before. The object and query indexes, the cluster index, the cluster storage and the grid all keep their contents, and a join that continues afterwards can probably still match against clusters that should be gone. Nothing signals this, because the call simply returns.

The motion classes may have their own way of being emptied, but I have no basis here for relying on one. This class already gets fresh structures through their constructors, so I do the same in clearState. All five members have to be replaced together, since an empty storage beside a full index would leave them disagreeing. The cost is that a reference taken from a getter before the clear keeps pointing at the old structure. The header comment says the grid is the only member that can be replaced, which stops being true, so it has to be corrected, and clearState should tell callers to fetch the members again.

The grid needs more care because it is built from three dimensions that are not remembered anywhere. Falling back to a single cell would quietly undo the caller's configuration, so createGridWithSpecifiedDimensions has to record what it was given. I record the values after the new grid is built, so that a failing constructor leaves the dimensions matching the grid still in place. They start at 1, for a state whose grid was never configured. A subclass that assigns the protected clusterGrid directly would bypass the record; I accept that.

Take createGridWithSpecifiedDimensions(50, 40, 10) followed by clearState. At present getClusterGrid returns the same grid with whatever was put in it; afterwards it returns a new 50 by 40 by 10 grid. With no configuration call, clearing gives a 1 by 1 by 1 grid. A test should pin down that every getter returns a different instance after clearing, and that a configured grid keeps its dimensions. It still has to be checked whether any operator holds on to these structures across a clear.

@@ -3,7 +3,7 @@
  * MotionSCUBAClusterHome indexes (objects, queries and all clusters), one
  * MotionSCUBAClusterStorage and one MotionSCUBAClusterGrid, all created in the constructor. The
  * getters hand out these same instances, so callers read and modify the shared state directly. The
- * grid is the only member that can be replaced after construction.
+ * grid is replaced by createGridWithSpecifiedDimensions, and clearState replaces all five members.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.clustersheddy;
 
@@ -20,6 +20,11 @@
     protected MotionSCUBAClusterHome clusterHome;        // indexing the clusters
     protected MotionSCUBAClusterStorage clusterStorage; // storing the clusters
     protected MotionSCUBAClusterGrid clusterGrid;      // grid of clusters
+
+    // dimensions of the current grid, needed to rebuild it in clearState
+    private int gridXDim = 1;
+    private int gridYDim = 1;
+    private int gridTDim = 1;
 	
 	public SingleClusterSheddyStateImp()
 	{
@@ -38,14 +43,26 @@
     public void createGridWithSpecifiedDimensions(int xDim, int yDim, int tDim)
     {
         clusterGrid = new MotionSCUBAClusterGrid(xDim, yDim, tDim);
+        gridXDim = xDim;
+        gridYDim = yDim;
+        gridTDim = tDim;
     }
 
 	public void copyStateContent(OperatorState newstate)
 	{	
 	}
 	
+	/**
+	 * Replaces all structures with empty ones; the grid keeps its dimensions. References obtained
+	 * earlier from the getters still point at the old structures and must be fetched again.
+	 */
 	public void clearState()
 	{	
+		objectsHash = new MotionSCUBAClusterHome();
+		queriesHash = new MotionSCUBAClusterHome();
+		clusterHome = new MotionSCUBAClusterHome();
+		clusterStorage = new MotionSCUBAClusterStorage();
+		clusterGrid = new MotionSCUBAClusterGrid(gridXDim, gridYDim, gridTDim);
 	}
 
 	public MotionSCUBAClusterHome getClusterHome() {
